The timeline decoration draws every dot in one colour and one size, so a list has no way to mark its first entry. On a logistics screen the top row is the one people look for, and today it looks the same as all the rest.

A screen should be able to ask for the first item's dot to have its own colour and its own radius in dp. The mark belongs to the first item of the list, not to whichever row is on top after scrolling, and the line below must still meet the dot. Screens that don't ask for this must look exactly as they do now.

The decoration takes one colour and one dot radius, and onDraw uses them for every row. The circle call passes the same dotRadius and the same paint whichever child it is handling, so nothing in the drawing can tell the first entry from the tenth. The logistics information screen uses this class with a left spacing of 40, a bottom spacing of 25 and a radius of 4. The top row there is probably the latest status, which is the one a reader wants to find at a glance.

What I want is an optional second look for one dot. I considered a longer constructor, but the present one already takes six ints in a row, and two more of the same type would be easy to swap by mistake. A setter that returns the decoration suits this better: existing constructor calls stay as they are, and a screen that wants the highlight chains one call onto the constructor. It takes a resolved colour and a radius in dp, the same units as the constructor, and converts the radius once when it is called.

The main decision is what "first" means. The loop index counts attached children, so index 0 is whatever row is on top at that moment. Using it would make the highlight jump from row to row as the list scrolls. The adapter position is the right key, because it belongs to the entry. RecyclerView supplies it through getChildAdapterPosition, and it returns -1 for a child whose item is being removed, so a row on its way out simply falls back to the normal dot. If a new entry is inserted on top, it becomes position 0 and the highlight moves to it at the next draw.

For the colour I prefer a second Paint to changing the shared one inside the loop. The shared paint also draws the line, so recolouring it for one dot means restoring it afterwards, and a missed restore would tint everything drawn later. A separate paint that stays null until it is asked for also works as the on/off switch, so no extra flag is needed.

Geometry needs more care than colour. The centre of each dot sits at the child's top plus twice dotRadius, and I keep that for the first dot as well, so that it lines up with its row the way the others do. The line, however, starts at top plus three times dotRadius, which is the lower edge only of a normal dot. It has to start at the centre plus whatever radius that row really uses. Its lower end stays where it is, because in a normal top-down list the dot it runs to belongs to a later position and has the ordinary radius.

Take one pixel per dp, the logistics values, and a first row with top 100 and bottom 160. Today the centre is at 108, the dot covers 104 to 112, and the line runs from 112 to 160 + 25 + 4 = 189. With a first-dot radius of 6, the centre stays at 108, the dot covers 102 to 114, and the line runs from 114 to 189. A radius of 3 shows why the start must move: the dot ends at 111, and a line still starting at 112 would leave a visible gap. Without the setter, the start works out as 108 + 4 = 112, the same pixel as before.

There are limits that I would rather document than enforce. A radius over twice the normal one rises above the item's top, and one over half the left spacing runs past the margin, since the dot sits at half the left decoration width. Clamping would silently give a caller a different size from the one asked for. In a reversed layout the first item may sit at the bottom, so a line would run down into it and stop at the normal dot's edge; a larger dot covers that end, but a smaller one leaves a small gap. I accept that for an option aimed at top-down timelines.

The setter only stores values and does not redraw, as the decoration holds no reference to a list. The comment should therefore say that a call made after attaching needs an invalidate. The notes on the shared paint, on the sizes being converted in the constructor and on where the line starts also have to be brought in line, or they would be wrong for the first dot.

A test with a mocked Canvas should pin three things. Without the setter, the line and circle arguments match today's for every row. With it, only adapter position 0 gets the second paint and radius, and its line starts at the centre plus that radius. After scrolling so that position 0 is off screen, every circle uses the normal paint and radius.

@@ -1,8 +1,9 @@
 /*
  * Gives every RecyclerView item the same margins and draws a timeline in the left margin: a dot
- * near each item's top and a line running down to the next item. All sizes arrive in dp and are
- * converted to pixels once in the constructor. getItemOffsets reserves the space, and onDraw
- * paints into it beneath the items.
+ * near each item's top and a line running down to the next item. The dot of the list's first item
+ * can be given its own colour and size. All sizes arrive in dp and are converted to pixels once,
+ * where they are passed in. getItemOffsets reserves the space, and onDraw paints into it beneath
+ * the items.
  */
 package com.talletra.goddess.ui.mine.mall.view;
 
@@ -22,12 +23,18 @@
     private int topSpacing = 0;
     private int bottomSpacing = 0;
     /**
-     * Shared by the line and the dot. The 1 dp stroke width affects the line; the dot uses the
-     * paint's default fill style.
+     * Shared by the line and the dots, except a first dot that has its own colour. The 1 dp stroke
+     * width affects the line; the dots use the paint's default fill style.
      */
     private Paint paint = new Paint();
     private int color;
     private int dotRadius;
+    /**
+     * Paint for the dot of the item at adapter position 0, or null while that dot looks like the
+     * others.
+     */
+    private Paint firstDotPaint;
+    private int firstDotRadius;
 
     public LinearItemDecoration(int leftSpacing, int rightSpacing, int topSpacing, int bottomSpacing, int color, int dotRadius){
         paint.setColor(color);
@@ -40,6 +47,24 @@
         this.bottomSpacing = DisplayUtils.dp2px(bottomSpacing);
         this.dotRadius = DisplayUtils.dp2px(dotRadius);
         this.color = color;
+    }
+
+    /**
+     * Gives the dot of the list's first item its own colour and radius, so that it stands out from
+     * the rest. Its centre stays where a normal dot has it, so a radius above twice the normal one
+     * reaches over the item's top, and one above half the left spacing runs past the margin.
+     * After the decoration has been added to a list, invalidate the list to show the change.
+     *
+     * @param firstDotColor  colour value, not a resource id
+     * @param firstDotRadius radius in dp
+     * @return this decoration, so that the call can follow the constructor
+     */
+    public LinearItemDecoration setFirstDot(int firstDotColor, int firstDotRadius){
+        firstDotPaint = new Paint();
+        firstDotPaint.setColor(firstDotColor);
+        firstDotPaint.setAntiAlias(true);
+        this.firstDotRadius = DisplayUtils.dp2px(firstDotRadius);
+        return this;
     }
 
     @Override
@@ -63,6 +88,9 @@
             int x = layoutManager.getLeftDecorationWidth(childView) / 2;
             // 圆的y坐标
             int y = childView.getTop() + dotRadius + dotRadius;
+            // 列表第一项（按适配器位置，而不是屏幕上的第一项）的圆可以有单独的颜色和半径
+            boolean isFirstDot = firstDotPaint != null && parent.getChildAdapterPosition(childView) == 0;
+            int radius = isFirstDot ? firstDotRadius : dotRadius;
 
             // 列表最后一项没有分隔线
             if (i != childCount - 1){
@@ -70,11 +98,12 @@
                 // lower edge. It ends r past the gap below the item, which meets the next dot's
                 // upper edge when topSpacing is 0. For example, r = 4 and top = 100 give a dot
                 // from 104 to 112, and the line starts at 112. The line is skipped only for the
-                // last visible child.
-                c.drawLine(x, childView.getTop() + dotRadius * 2 + dotRadius, x, childView.getBottom() + bottomSpacing + dotRadius, paint);
+                // last visible child. A first dot with its own radius R spans top + 2r - R to
+                // top + 2r + R, and the line below it starts at that lower edge.
+                c.drawLine(x, y + radius, x, childView.getBottom() + bottomSpacing + dotRadius, paint);
             }
-            // 绘制一个半径为dotRadius的圆
-            c.drawCircle(x, y , dotRadius, paint);
+            // 绘制一个半径为radius的圆
+            c.drawCircle(x, y , radius, isFirstDot ? firstDotPaint : paint);
         }
     }
 
